Rows in the app list are recycled, but some binds leave the previous app behind. A row whose entry is null keeps the old name, status and icon, and a tap still reports the old app. A row bound while no click listener is set keeps the earlier tap handler. The row for a position in neither group is not reset at all.

A row should only ever show and report the app it is currently bound to. With no entry it should be empty, with the default icon and no tap action. Tapping after the listener is removed should do nothing instead of crashing.

The fault here is about what a recycled holder still carries when a bind has nothing to write. The body of bindItem sits inside a check that switchBean is not null, and nothing handles the opposite case. The comment above the method says so openly: a null bean leaves the row showing whatever it displayed before. On a holder that has been used, that means another app's name, status text and icon stay on screen in a position that does not belong to them.

The tap handler makes this worse than a cosmetic slip. The handler attached to contentLayout captures the bean of the bind that created it. If a holder last showed a bean named Weather with status 0 and is then bound to a null entry, the present lines leave Weather and the forbid_open text in place, and a tap hands the Weather bean to the listener. The user acts on an app through a row that stands for something else. With the new lines the name and status are empty, the icon is the default drawable, and the tap does nothing.

The second gap is in the same method. The handler is replaced only when onItemClickListener is set, so binding without a listener updates the texts and leaves the old handler alone. Suppose the Weather row is bound with a listener, the listener is set to null, and the holder is rebound to a bean named Clock. The row reads Clock but its handler still holds Weather. A tap then calls onItemClick on a null field and throws a NullPointerException. If a listener is set again before the next bind, the tap reports Weather from a row labelled Clock.

The last place is the final branch of the position logic, which logs a warning and returns with the row untouched. The comment there says it is reached only when a list changed size without the adapter being notified, so it should be rare. Still, it is the same fault: the row keeps whatever it had, here including the group header. I keep the warning as it is and hide the header and empty the row after it.

I consider skipping null entries altogether, so that they never take up a row. That would change the item count and the mapping from positions to indices, and callers who notify by position probably rely on both. Emptying the row keeps every position where it is and confines the fix to binding. Making contentLayout invisible would also hide the stale data, but then every normal bind would have to turn it visible again, and the old handler would still sit underneath.

The emptying step deliberately leaves the header alone. When the null entry is the first of its group, the title still belongs above it, because it describes the group and not the app. The warning branch does hide the header, since a row there belongs to neither group. That is why the header call stands in that branch and not in the shared step.

For the icon I reuse the load that already runs when the icon URL is empty: the same drawable, scale type and 6dp corner radius. Moving those calls into one method means an empty row and an app without an icon look alike, and the two cannot drift apart. The result for a bean with an empty icon URL is unchanged, because the same calls run with the same values.

Removing the handler needs one extra step. On Android, View.setOnClickListener marks the view clickable even when it is given null, so the row would go on swallowing touches and showing pressed feedback. I therefore set clickable to false afterwards, in that order. The next bind with a listener calls setOnClickListener again, which turns the flag back on. If the row layout itself declares contentLayout clickable, a row bound with no listener loses that pressed effect, which seems right for a row that does nothing.

There is also the moment between removing the listener and the next bind, when a visible row still has its handler. The handler reads the field at tap time, so I check it there too and ignore the tap if it is null. Reading the field late also has a use worth keeping: a replacement listener takes effect on rows that already have a handler, without a rebind. Rows bound while no listener was set still need a rebind before they respond, as they do now.

A test should bind one holder twice. Binding a named bean and then null should give empty name and status texts and a contentLayout that is not clickable. Binding with a listener, then without one, then performing a click should neither throw nor report the first bean, even if a listener is set again before the click. A third bind with a real bean and a listener should restore the texts and report exactly that bean, which proves that emptying a row does not stick to the holder. A null first entry should still show its group title.

@@ -128,8 +128,11 @@
         } else {
             // With the list sizes that getItemCount reported, every position from 1 on matches a
             // branch above. This warning fires only if a list changed size without the adapter
-            // being notified, and the row is left unbound.
+            // being notified. The row belongs to neither group then, so it is emptied, header
+            // included, instead of showing the app it was last bound to.
             LogUtil.w("other case!");
+            listHolder.headLayout.setVisibility(View.GONE);
+            clearItem(listHolder);
         }
     }
 
@@ -163,7 +166,8 @@
 
 
     /**
-     * A null bean leaves the recycled row showing whatever it displayed before.
+     * A null bean empties the row, because a recycled holder still carries the texts, the icon and
+     * the click handler of the app it showed before.
      */
     private void bindItem(@NonNull AppManagerHolder holder, final SwitchBean switchBean) {
         if (switchBean != null) {
@@ -179,23 +183,27 @@
                         .setPlaceHolderImage(ContextCompat.getDrawable(context, R.drawable.ic_forbidden_img_fail), ScalingUtils.ScaleType.CENTER_INSIDE)
                         .load(switchBean.getIcon2());
             } else {
-                FrescoUtil.with(holder.iconView)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .setCornersRadius(DensityUtil.dipToPixels(context, 6))
-                        .load(R.drawable.ic_forbidden_img_fail);
+                loadDefaultIcon(holder);
             }
             // Status 0 maps to the forbid_open text and any other value maps to forbid_close.
             holder.statusView.setText(getStatusText(switchBean.getSwitchStatus()));
             if (onItemClickListener != null) {
                 // A new listener is attached on each bind so the closure captures this binding's
-                // bean, not one the recycled holder showed earlier.
+                // bean, not one the recycled holder showed earlier. The field is checked again on
+                // a tap, as the listener may have been removed since the bind.
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, switchBean);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(view, switchBean);
+                        }
                     }
                 });
+            } else {
+                clearClick(holder);
             }
+        } else {
+            clearItem(holder);
         }
     }
 
@@ -205,6 +213,36 @@
         } else {
             return ResUtil.getString(context, R.string.forbid_close);
         }
+    }
+
+    /**
+     * Takes the previous app off a row that has none to show. The header is left to the caller,
+     * since the first row of a group keeps its title even when its bean is null.
+     */
+    private void clearItem(@NonNull AppManagerHolder holder) {
+        holder.nameView.setText(null);
+        holder.statusView.setText(null);
+        loadDefaultIcon(holder);
+        clearClick(holder);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag is reset
+     * after the call. The next bind with a listener turns it on again.
+     */
+    private void clearClick(@NonNull AppManagerHolder holder) {
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
+    }
+
+    /**
+     * Used for apps without an icon URL and for emptied rows, so both look the same.
+     */
+    private void loadDefaultIcon(@NonNull AppManagerHolder holder) {
+        FrescoUtil.with(holder.iconView)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setCornersRadius(DensityUtil.dipToPixels(context, 6))
+                .load(R.drawable.ic_forbidden_img_fail);
     }
 
     @Override
